A CANCEL request for the audio cache loader cannot say which file it means. Whatever load happens to be running is stopped, even if it is for a different file than the caller wanted to abandon. Requests for the unwanted file that are still waiting in the queue are not stopped at all and later read storage and register their maps as usual. A caller that puts a file name on CANCEL should get exactly that file's loads stopped: the running one if it is that file, and the ones queued before the cancel. Each of those should still be answered with CANCELLED. A CANCEL without a file name should keep working as it does today.

Today onStartCommand handles ACTION_CANCEL on the main thread by reading the volatile cacheTask once and cancelling it if it is set. The CANCEL intent's extras are never looked at. The only state shared with the worker is that one token, and it carries nothing about which file it belongs to. So a caller that wants to abandon one file has no way to say so. Whatever load happens to be running gets cancelled, whatever its file.

The queue has a second gap. An IntentService works through its intents one after another, so requests sent before the CANCEL but not yet started just sit there. When the worker reaches them, each gets a fresh CancellationToken and loads normally. A caller that sent LOAD for a file twice and then a CANCEL still ends up with that file registered through AudioCacheService.registerCache.

I want a CANCEL that carries the same FILENAME extra as a load request to target that file only. If the running load reads that file, it is cancelled. Requests for that file that were queued before the CANCEL are skipped without reading storage, and each is still answered with a CANCELLED broadcast carrying its own extras. A CANCEL without a usable file name keeps today's meaning and stops the running load, whatever its file. Receivers that already listen for CANCELLED then need nothing new.

Doing this from the worker is no good. The worker only reaches the CANCEL after every request queued before it, which is why cancelling already happens in onStartCommand. The main thread has to record the decision, and the worker has to honour it when it takes each request. Simply remembering "file X is cancelled" until the queue drains would be wrong: a LOAD for X sent after the CANCEL has to load again. So I count. In onStartCommand every non-CANCEL intent with a non-empty file name adds one to a per-file pending count. A named CANCEL sets the file's cancelled count to its current pending count. On the worker, each request decrements pending. If the cancelled count is positive, that request is one of the dropped ones. The worker takes requests in arrival order, so the dropped ones are exactly the oldest queued requests for that file, and a later LOAD for it is untouched.

The running load also needs to be matched by name. I keep cacheTask and add cacheTaskFile next to it. A token alone says nothing about its file, and I don't want to lean on anything in Cancellable beyond cancel and isCancelled, which the file already uses. The two fields must change together, so one volatile is no longer enough. A single loadLock now guards cacheTask, cacheTaskFile and both count maps, which are plain HashMaps. The main thread's check-and-cancel and the worker's take-and-register then happen atomically with respect to each other. Because of that, cacheTask no longer needs to be volatile, and its comment changes to say what the lock covers.

On the worker I put the bookkeeping in a small beginLoad helper. It decrements pending and then does one of two things. For a dropped request it cancels the fresh token straight away. Otherwise it makes that token and file the running load. The body of onHandleIntent then barely changes: the map.load call only runs while the token is not yet cancelled, and the existing isCancelled check after it already turns a cancelled token into "CANCELLED" without registering anything. This also covers a CANCEL that lands between beginLoad and the load call, which skips storage instead of starting a read only to abandon it. After the load, the worker clears both fields under the lock instead of the bare cacheTask = null.

Two small helpers, count and setCount, keep the map arithmetic readable. setCount removes an entry when the value drops to zero or below, so the maps do not keep growing with one entry per file ever seen. It also means a stray decrement, for example after onDestroy cleared the maps while a request was still in hand, can never leave a negative count behind. onDestroy takes the lock, cancels and clears the running load as before, and empties both maps, since no queued request survives the service.

Requests with a missing or empty file name are not counted in onStartCommand and do not touch the maps on the worker. They still go straight to ERROR, as the else branch does today. A CANCEL with an empty FILENAME counts as unnamed and so behaves exactly like today's plain CANCEL. The FILENAME key is now read in two methods, so I pull the literal into a private EXTRA_FILENAME constant with the same string. Callers that build intents with the literal key, such as AudioCacheService when it creates its loader intent, are unaffected.

Here is the wrong-file case. Request a.cache is running, b.cache is queued, and a CANCEL naming b.cache arrives. Today a.cache's token is cancelled and b.cache loads, so the broadcasts are CANCELLED for a.cache and then LOADED for b.cache. With the new lines a.cache is left alone and ends in LOADED. b.cache's pending count is 1, so its cancelled count becomes 1, and when the worker takes it the token is cancelled before the load. The result is CANCELLED for b.cache and no registerCache call.

Here is the ordering case. a.cache is running, a second a.cache is queued, and then a CANCEL naming a.cache and a third LOAD for a.cache arrive. The running load is cancelled. Pending for a.cache is 1 at that moment, so cancelled becomes 1, and the third request then raises pending to 2. The second request is dropped, leaving pending at 1 and cancelled at 0. The third loads normally. The broadcasts are CANCELLED, CANCELLED, LOADED. Today the same sequence gives CANCELLED, LOADED, LOADED.

A test should pin down both sequences by their broadcast actions and the FILENAME extras on each. It should also check that an unnamed CANCEL still stops a running load of any file, and that a CANCEL naming a file with nothing queued or running produces no broadcast and leaves later requests loading normally. The CANCEL intent itself still reaches onHandleIntent and is dropped silently, as its comment already says. The file's header comment is the only other text that becomes false, and it gets a description of the named and unnamed forms.

@@ -2,8 +2,9 @@
  * Loads a saved audio cache file on request. onHandleIntent reads the named file into a fresh
  * AudioCacheMap and publishes it through AudioCacheService.registerCache only after a full,
  * uncancelled load. It then reports the outcome under the request's own extras. A CANCEL intent
- * reaches the running load from the main thread through the shared cacheTask token, and onDestroy
- * cancels it as well.
+ * acts from the main thread: with a FILENAME extra it stops the running load only if it reads that
+ * file and drops the requests for that file already queued, each of which is still answered with
+ * CANCELLED; without one it stops whatever load is running. onDestroy cancels the running load too.
  */
 package com.ixlerel.dev14664.app730453;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Works through load requests one at a time on a worker thread. Each request reads the audio cache
@@ -22,13 +25,55 @@
 public class AudioCacheLoader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.ixlerel.dev14664.app730453.AudioCacheLoader.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.ixlerel.dev14664.app730453.extra.FILENAME";
 
     private LocalBroadcastManager broadcaster;
     /**
-     * volatile because the worker thread writes it in onHandleIntent while onStartCommand and
-     * onDestroy read it on the main thread.
+     * Guards cacheTask, cacheTaskFile, pendingLoads and cancelledLoads, which the worker thread
+     * updates in onHandleIntent while onStartCommand and onDestroy use them on the main thread.
      */
-    private volatile Cancellable cacheTask;
+    private final Object loadLock = new Object();
+    /** The token of the running load and the file it reads, both null between loads. */
+    private Cancellable cacheTask;
+    private String cacheTaskFile;
+    /** Per file name, the load requests queued for the worker and not yet started. */
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+    /**
+     * Per file name, how many of the oldest queued requests a CANCEL naming that file has dropped.
+     * The worker takes requests in arrival order, so these are the next ones it starts for it.
+     */
+    private final Map<String, Integer> cancelledLoads = new HashMap<String, Integer>();
+
+    private static int count(Map<String, Integer> counts, String fileName) {
+        Integer value = counts.get(fileName);
+        return value == null ? 0 : value;
+    }
+
+    private static void setCount(Map<String, Integer> counts, String fileName, int value) {
+        if (value > 0) {
+            counts.put(fileName, value);
+        } else {
+            counts.remove(fileName);
+        }
+    }
+
+    /**
+     * Called on the worker as a request for fileName starts. Makes token the running load, or
+     * cancels it at once if a CANCEL naming fileName arrived while the request was queued.
+     */
+    private void beginLoad(String fileName, Cancellable token) {
+        synchronized (loadLock) {
+            setCount(pendingLoads, fileName, count(pendingLoads, fileName) - 1);
+            int cancelled = count(cancelledLoads, fileName);
+            if (cancelled > 0) {
+                setCount(cancelledLoads, fileName, cancelled - 1);
+                token.cancel();
+            } else {
+                cacheTask = token;
+                cacheTaskFile = fileName;
+            }
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -42,22 +87,39 @@
 
     @Override
     public void onDestroy() {
-        if (cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
+        synchronized (loadLock) {
+            if (cacheTask != null) {
+                cacheTask.cancel();
+                cacheTask = null;
+                cacheTaskFile = null;
+            }
+            pendingLoads.clear();
+            cancelledLoads.clear();
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // CANCEL acts here on the main thread, since the worker would reach it only after the
-        // running load.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // The worker clears the field after each load, so it is read once.
-            Cancellable running = cacheTask;
-            if (running != null) {
-                running.cancel();
+        if (intent != null) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            boolean named = fileName != null && fileName.length() > 0;
+            synchronized (loadLock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // CANCEL acts here on the main thread, since the worker would reach it only
+                    // after the running load and every request queued before it. With a file name
+                    // it stops only a load of that file; without one it stops any running load.
+                    if (cacheTask != null && (!named || fileName.equals(cacheTaskFile))) {
+                        cacheTask.cancel();
+                    }
+                    if (named) {
+                        // Only the requests queued so far are dropped; a request for the same file
+                        // sent after this CANCEL still loads.
+                        setCount(cancelledLoads, fileName, count(pendingLoads, fileName));
+                    }
+                } else if (named) {
+                    setCount(pendingLoads, fileName, count(pendingLoads, fileName) + 1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -70,16 +132,20 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("com.ixlerel.dev14664.app730453.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String reply;
         if (fileName != null && fileName.length() > 0) {
             // A new map is filled each time, so a cancelled or failed load never changes a cache
             // that is already registered.
             AudioCacheMap map = new AudioCacheMap();
             final Cancellable token = new CancellationToken();
-            cacheTask = token;
+            beginLoad(fileName, token);
             try {
-                map.load(this, fileName, token);
+                // A token already cancelled here belongs to a request dropped by a CANCEL naming its
+                // file while it was queued, or cancelled before its load began; storage is not read.
+                if (!token.isCancelled()) {
+                    map.load(this, fileName, token);
+                }
                 // A cancel during load makes it return early with a partial or empty map, which is
                 // therefore reported and never registered.
                 if (token.isCancelled()) {
@@ -94,7 +160,10 @@
                 e.printStackTrace();
                 reply = "ERROR";
             }
-            cacheTask = null;
+            synchronized (loadLock) {
+                cacheTask = null;
+                cacheTaskFile = null;
+            }
         } else {
             // A request with a missing or empty file name is reported as ERROR without touching
             // storage.
